The widget tests only check the gauge table on Widget1, which is redrawn by an explicit refresh. Widget2's redraw on each battery broadcast is only checked at two levels, so its boundaries (0, 7/8, 92/93, 99, the 3-of-4 scale, full and no scale) are never exercised. Colours are looked up per widget id, yet no test places several widgets with different stored colours, or none, and checks that each keeps its own. I want the full gauge table checked on both widgets, and a test that colours never leak between widget ids.

Today the gauge table lives inside gaugeStepsAndDigitsFollowTheLevel. It places one Widget1, and for each row it sets the battery, calls phone.refresh(id) and compares phone.shows(id) with the expected string. That table covers every boundary that matters: 0 gives step 0, 7 gives step 1 while 8 gives step 2, 92 and 93 both give 23, 99 stays at 23, 3 of 4 becomes 75 percent and step 18, 100 gives the full 24 with no digits, and a scale of 0 falls back to the full gauge. Only Widget1 goes through it.

Widget2 draws through a different path. The header comment says Widget2 is redrawn by the broadcast alone, and widget2DrawsTheLevelInItsColourAndEachBatteryChangeReArmsIt checks just three states: 30 of 100 in orange, 64 of 100 in green and 50 of 0. If Widget2 rounded differently, or dropped a leading zero on a single-digit level, or lost the step-23 cap below full, nothing would catch it. Those are the bugs the Widget1 table exists to catch, and the second widget deserves the same check.

The simplest way to get that coverage without copying seventeen lines is to lift the table out of the method into a static field, with its explanatory comment, and to run it through a small helper that takes the widget id and whether to refresh after each battery change. The Widget1 test then places its widget and calls the helper with refresh on. A new Widget2 test places its widget and calls it with refresh off, which is exactly the claim in the header comment: the broadcast alone must move the gauge to every row. A Widget2 placed with nothing stored draws in orange, so the expected strings are the same for both widgets and one table serves both.

I considered a parameterised runner instead, but the file uses plain JUnit 4 methods with loops and a message string that names the level and scale. A shared array and a helper keep that style, and failures still read as "level 93 of 100". The message format stays unchanged.

The order of the rows matters more for Widget2 than for Widget1. Widget1 is forced to redraw by the refresh, while Widget2 relies on a broadcast. Every row differs from the one before it, and the first row, 0 of 100, differs from the 50 of 100 set before placement, so each phone.battery call is a real change for the receiver to react to. I keep the rows in the same order when moving them.

The second gap is colour per id. storeColour writes "goal" plus the id, and the existing tests that store a colour each store it under one widget and check only that widget. The header comment says each widget draws "in the colour stored under the widget's id", but nothing shows that two widgets side by side keep their own colours, or that a widget with nothing stored stays orange next to one that has a colour. A redraw that read the wrong id's key, or reused the last colour it drew, would pass every current test.

So I add a test that places three Widget1 widgets, stores 3 under the first and 2 under the second, leaves the third alone, moves the battery to 72 of 100 and refreshes each one. Values taken from the existing assertions give blue for 3, green for 2 and orange when nothing is stored, and 72 of 100 gives step 18 with digits 7 and 2. So the first must show "screen_blue_big_18 digit_7_blue_big digit_2_blue_big", the second the same in green, and the third the same in orange. The test then stores 2 under the first id and refreshes it. The first must turn green and the third must still be orange, which shows the colour is read again on each redraw and not cached from placement.

The refresh probably redraws more than the one id passed in, since it runs onUpdate, which starts the service. The test does not depend on that. Each widget's expected string is the same whether it was redrawn once or three times, as long as each draws with its own stored colour.

The Widget2 test already places two widgets, first and id, but its colour assertions look only at id. That is a cheap place to sharpen the per-id check for the second widget class. After storing 2 under id and broadcasting 64 of 100, first has nothing stored and must read "screen_orange_big_16 digit_6_orange_big digit_4_orange_big", while id shows green. After 50 of 0 it must read "screen_orange_big_24". The comment above the second placement says the two widgets are there only for the alarm check, which is no longer true. I reword it to name both uses.

Two examples make the difference concrete. Take 93 of 100 on a Widget2. Today no test sets that level on Widget2 at all. Under the shared table it must read "screen_orange_big_23 digit_9_orange_big digit_3_orange_big" with no refresh call in between. Or take 64 of 100 with a colour stored only under the second Widget2. Today only that widget's green output is checked. With the sharper assertions the first Widget2 must also read orange 16, which rules out a colour leaking from one id to another.

Nothing else in the file changes. The alarm loop, the tap test and the first Widget1 test keep their assertions. The class comment at the top gains a sentence saying the gauge table now runs on both widgets and colours are checked per id, so it still describes what the file does. I loosen no existing check. The Widget1 gauge test keeps every row and its refresh, only now through the shared table. I call only phone.place, phone.battery, phone.refresh, phone.shows and the local storeColour, all of which the file already uses in the same way, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Places widgets on the simulated home screen and checks what they draw: the gauge step and two
  * digits for the battery level, in the colour stored under the widget's id, and for Widget2 its
  * alarm. Widget1 cases refresh after each battery change; Widget2 is redrawn by the broadcast
- * alone.
+ * alone. The same gauge table is checked on both widgets, and widgets placed side by side must
+ * each keep the colour stored under their own id.
  */
 package com.widget.info.battery;
 
@@ -23,6 +24,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
 	private final Phone phone = new Phone();
+
+	// Expected steps are the percentage over 4, remainder dropped, and stay at 23 below full:
+	// 57 gives 14, 99 gives 23, 3 of 4 is 75 percent, giving 18.
+	private static final Object[][] GAUGE_CASES = {
+			{ 0, 100, "screen_orange_big_0 digit_0_orange_big digit_0_orange_big" },
+			{ 7, 100, "screen_orange_big_1 digit_0_orange_big digit_7_orange_big" },
+			{ 8, 100, "screen_orange_big_2 digit_0_orange_big digit_8_orange_big" },
+			{ 57, 100, "screen_orange_big_14 digit_5_orange_big digit_7_orange_big" },
+			{ 92, 100, "screen_orange_big_23 digit_9_orange_big digit_2_orange_big" },
+			{ 93, 100, "screen_orange_big_23 digit_9_orange_big digit_3_orange_big" },
+			{ 99, 100, "screen_orange_big_23 digit_9_orange_big digit_9_orange_big" },
+			{ 3, 4, "screen_orange_big_18 digit_7_orange_big digit_5_orange_big" },
+			{ 100, 100, "screen_orange_big_24" },
+			// no usable scale: the -1 fallback keeps the full gauge and hides the digits
+			{ 50, 0, "screen_orange_big_24" } };
+
+	private void checkGauge(int id, boolean refresh) {
+		for (Object[] c : GAUGE_CASES) {
+			phone.battery((Integer) c[0], (Integer) c[1]);
+			if (refresh) {
+				phone.refresh(id);
+			}
+			assertEquals("level " + c[0] + " of " + c[1], c[2], phone.shows(id));
+		}
+	}
 
 	private void storeColour(int id, long goal) {
 		phone.app.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putLong("goal" + id, goal).commit();
@@ -48,7 +74,8 @@
 		phone.battery(30, 100);
 		int first = phone.place(Widget2.class, R.layout.clock2);
 		// Two Widget2 widgets are placed so the alarm check below can show that the second
-		// placement leaves the first one's alarm in place.
+		// placement leaves the first one's alarm in place, and so the colour stored under the
+		// second id can be shown not to reach the first.
 		int id = phone.place(Widget2.class, R.layout.clock2);
 		assertEquals("screen_orange_big_7 digit_3_orange_big digit_0_orange_big", phone.shows(id));
 
@@ -56,8 +83,10 @@
 		// No refresh is needed here: the battery broadcast alone redraws Widget2.
 		phone.battery(64, 100);
 		assertEquals("screen_green_big_16 digit_6_green_big digit_4_green_big", phone.shows(id));
+		assertEquals("screen_orange_big_16 digit_6_orange_big digit_4_orange_big", phone.shows(first));
 		phone.battery(50, 0);
 		assertEquals("screen_green_big_24", phone.shows(id));
+		assertEquals("screen_orange_big_24", phone.shows(first));
 		// each placed widget keeps its own alarm, every 15 minutes
 		for (int placed : new int[] { first, id }) {
 			int armed = 0;
@@ -77,25 +106,39 @@
 	public void gaugeStepsAndDigitsFollowTheLevel() {
 		phone.battery(50, 100);
 		int id = phone.place(Widget1.class, R.layout.clock1);
-		// Expected steps are the percentage over 4, remainder dropped, and stay at 23 below full:
-		// 57 gives 14, 99 gives 23, 3 of 4 is 75 percent, giving 18.
-		Object[][] cases = {
-				{ 0, 100, "screen_orange_big_0 digit_0_orange_big digit_0_orange_big" },
-				{ 7, 100, "screen_orange_big_1 digit_0_orange_big digit_7_orange_big" },
-				{ 8, 100, "screen_orange_big_2 digit_0_orange_big digit_8_orange_big" },
-				{ 57, 100, "screen_orange_big_14 digit_5_orange_big digit_7_orange_big" },
-				{ 92, 100, "screen_orange_big_23 digit_9_orange_big digit_2_orange_big" },
-				{ 93, 100, "screen_orange_big_23 digit_9_orange_big digit_3_orange_big" },
-				{ 99, 100, "screen_orange_big_23 digit_9_orange_big digit_9_orange_big" },
-				{ 3, 4, "screen_orange_big_18 digit_7_orange_big digit_5_orange_big" },
-				{ 100, 100, "screen_orange_big_24" },
-				// no usable scale: the -1 fallback keeps the full gauge and hides the digits
-				{ 50, 0, "screen_orange_big_24" } };
-		for (Object[] c : cases) {
-			phone.battery((Integer) c[0], (Integer) c[1]);
-			phone.refresh(id);
-			assertEquals("level " + c[0] + " of " + c[1], c[2], phone.shows(id));
+		checkGauge(id, true);
+	}
+
+	@Test
+	public void widget2GaugeFollowsEachBroadcastWithoutARefresh() {
+		phone.battery(50, 100);
+		int id = phone.place(Widget2.class, R.layout.clock2);
+		// every row must be reached by the battery broadcast alone
+		checkGauge(id, false);
+	}
+
+	@Test
+	public void eachWidgetKeepsTheColourStoredUnderItsOwnId() {
+		phone.battery(40, 100);
+		int first = phone.place(Widget1.class, R.layout.clock1);
+		int second = phone.place(Widget1.class, R.layout.clock1);
+		int third = phone.place(Widget1.class, R.layout.clock1);
+		storeColour(first, 3);
+		storeColour(second, 2);
+		phone.battery(72, 100);
+		for (int placed : new int[] { first, second, third }) {
+			phone.refresh(placed);
 		}
+		assertEquals("screen_blue_big_18 digit_7_blue_big digit_2_blue_big", phone.shows(first));
+		assertEquals("screen_green_big_18 digit_7_green_big digit_2_green_big", phone.shows(second));
+		// nothing stored under the third id, so it stays orange beside the others
+		assertEquals("screen_orange_big_18 digit_7_orange_big digit_2_orange_big", phone.shows(third));
+
+		// a colour stored later replaces the old one on the next refresh, for that id only
+		storeColour(first, 2);
+		phone.refresh(first);
+		assertEquals("screen_green_big_18 digit_7_green_big digit_2_green_big", phone.shows(first));
+		assertEquals("screen_orange_big_18 digit_7_orange_big digit_2_orange_big", phone.shows(third));
 	}
 
 	@Test
